The request dialog for enabling AI Companion features can only ask for one feature at a time. A participant who wants both meeting summary and smart questions has to open the dialog twice and send two separate requests, although the settings call already accepts a list of feature codes. The dialog should accept several features in one request and send them together. Repeated or unknown codes should be ignored. The single-feature entry point must keep working exactly as it does now.

Today the fragment keeps a single int, `aicFeature`, read in `onCreate` from the `"aic_feature"` argument. `createAicDialog` maps 3, 1 and 2 to a title and message pair, and any other value to an empty dialog. `sendEnableRequest` builds an `ArrayList<Integer>`, puts that one code in it and passes it to `requestEnableFeatures`. The inline comment says as much: the list always holds exactly the one stored code.

That list parameter is the gap. The settings call is built to take several features, but the dialog can never fill it with more than one. A caller that wants summary and questions enabled has to show the dialog, wait for the user, and show it again for the second feature. The admin then receives two requests where one would do. A multi-feature request fits this dialog's own job, and it takes little beyond carrying a set of codes instead of one.

I replace the int field with an `ArrayList<Integer> aicFeatures`. It holds the known codes in the order requested, with no repeats. The list is final and filled in `onCreate`, so it stays empty when there are no arguments. That keeps the current behaviour: no arguments used to leave `aicFeature` at 0 and produce the empty dialog, and an empty list now does the same. I mend the field's comment to say this.

The public `show(FragmentManager, ConfInstInfo2, int)` keeps its signature. It now forwards to a new overload of `show` that takes an `int[]`, wrapping the single code as a one-element array. The array overload writes the conference info as before and stores the codes under a new `"aic_features"` key with `putIntArray`. I considered writing the single int under the old key as well. One key that `onCreate` reads first is simpler, though. I keep `ARG_AIC_FEATURE_TYPE` as a fallback, so arguments written with only the old key, for example ones already saved with a fragment being restored, still yield that one code.

`onCreate` reads the array. If it is null, `onCreate` builds a one-element array from the old key when that key is present, and an empty array otherwise. Each code then passes through a small `isKnownFeature` check, which accepts 1, 2 and 3, the same values `createAicDialog` recognises. A code is added only when it is known and not already in the list. Dropping unknown codes here, rather than deep inside `createAicDialog`, matters more now that several codes travel together. With an input of [1, 9], the list becomes [1]. The request then carries no code the dialog had no wording for, and it also matches what the user was shown.

`createAicDialog` needs to choose wording for a set of features. The existing resources give a specific pair for summary (1), for questions (2) and for AI Companion as a whole (3). When exactly one feature is requested, the dialog uses that feature's pair, as today. When more than one is requested, I use feature 3's general wording, since asking the admin to enable AI Companion covers both summary and questions. An empty list maps to 0, which falls into the existing else branch and leaves `titleRes` and `infoRes` at 0, so the empty dialog appears as before. The rest of the chain and the final ternary stay as they are. The comments about the starting value of `infoRes` and the worked example now speak of an empty selection rather than an unknown code, and I update both.

`sendEnableRequest` now copies the whole list into the `ArrayList` it passes on. I add an early return when the list is empty. The positive button only exists when the dialog was not empty, so this should not normally happen, but without the guard the method would send an empty list. The existing guard on the SDK's current conference context stays, and so does the check that only a result of 2 calls `onEnableRequestResult`. I move the comment about the list contents to describe the new behaviour: features 1 and 2 send [1, 2].

Two examples show the difference. Under the present lines, `show(fm, info, 2)` stores 2, the dialog shows the questions title and message, and Send request passes [2]. Under the new lines the same call stores the array [2], `onCreate` yields the list [2], size one picks feature 2, and the dialog and request are identical. With the new overload and {1, 2, 1}, `onCreate` yields [1, 2], the size is two so the feature-3 wording is used, and Send request passes [1, 2]. Nothing like this was possible before.

Edge cases: `show(fm, info, 0)` previously produced an empty dialog and sent nothing. Now 0 is dropped, the list is empty, and the result is the same empty dialog. An array holding only 3 behaves exactly as the single-code call with 3. A null array passed to the new overload is stored as null. `onCreate` then falls back to the old key, which is absent, so the list is empty and the dialog is empty rather than crashing. If the fragment is recreated, `onCreate` runs again on a fresh instance, and the `clear` before filling is there for safety.

No result value, request contract or string changes for existing callers. The conference info key is untouched. The new argument key lives only in the fragment's own bundle, which nothing outside reads. No other file appears to depend on this class beyond `show`, and the original `show` overload keeps its exact signature. Overload resolution is unambiguous because an `int` argument cannot match `int[]`.

A test should pin down several things. The single-code `show` produces the same title, message and one-element request list as before for each of 1, 2 and 3. Codes 0 or 9 alone give the empty dialog. Duplicates collapse: {2, 2} shows the questions wording and sends [2]. Two distinct codes show the feature-3 wording and send both codes in the given order. A mix such as {9, 1} sends only [1]. It is also worth checking that the send path returns early with nothing sent when the list is empty.

I also leave the method names and `getFragmentType` alone. Only the private field changes name, and its only readers are in this class.

@@ -26,10 +26,12 @@
 
 public class ZmAicRequestAicEnableDialogFragment extends ZmAicBaseDialogFragment {
     private static final String ARG_AIC_FEATURE_TYPE = "aic_feature";
+    private static final String ARG_AIC_FEATURE_TYPES = "aic_features";
     /**
-     * Defaults to 0 when no arguments exist, which createAicDialog turns into an empty dialog.
+     * Known feature codes in the order they were requested, without repeats. Stays empty when no
+     * arguments exist or no code is known, which createAicDialog turns into an empty dialog.
      */
-    private int aicFeature;
+    private final ArrayList<Integer> aicFeatures = new ArrayList<>();
 
     /**
      * Sends with the conference info restored in onCreate.
@@ -38,7 +40,15 @@
         sendEnableRequest(this.uiHelper);
     }
 
+    private static boolean isKnownFeature(int feature) {
+        return feature == 1 || feature == 2 || feature == 3;
+    }
+
     private void sendEnableRequest(ConfInstInfo2 mConfInfo) {
+        // Nothing is sent when no known feature was requested.
+        if (this.aicFeatures.isEmpty()) {
+            return;
+        }
         ZmMeetingSDKMgr zmMeetingSDKMgr = ZmMeetingSDKMgr.INSTANCE;
         // The guard checks the SDK's current conference, not the passed-in info. If that
         // conference has no context, nothing is sent.
@@ -46,9 +56,8 @@
         if (zmMeetingSDKMgr.getConfModule().getConfInstApi().getConfContext(currentConfInfo) == null) {
             return;
         }
-        // The list always holds exactly the one stored code. For example, feature 1 sends [1].
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        arrayList.add(Integer.valueOf(this.aicFeature));
+        // The list holds every requested code in order. For example, features 1 and 2 send [1, 2].
+        ArrayList<Integer> arrayList = new ArrayList<>(this.aicFeatures);
         // Only a result of 2 notifies the controller, and other results are ignored here.
         if (ViewUtils.getSettings(zmMeetingSDKMgr).requestEnableFeatures(mConfInfo, arrayList) == 2) {
             AicCompanionController.getInstance().onEnableRequestResult();
@@ -56,9 +65,17 @@
     }
 
     public static void show(FragmentManager fragmentManager, ConfInstInfo2 mConfInfo, int feature) {
+        show(fragmentManager, mConfInfo, new int[]{feature});
+    }
+
+    /**
+     * Asks for several features in one request. Unknown and repeated codes are dropped when the
+     * dialog is created.
+     */
+    public static void show(FragmentManager fragmentManager, ConfInstInfo2 mConfInfo, int[] features) {
         Bundle bundle = new Bundle();
         ConfInfoBundles.putConfInfo(bundle, "conf_info", mConfInfo);
-        bundle.putInt(ARG_AIC_FEATURE_TYPE, feature);
+        bundle.putIntArray(ARG_AIC_FEATURE_TYPES, features);
         ZmAicRequestAicEnableDialogFragment zmAicRequestAicEnableDialogFragment = new ZmAicRequestAicEnableDialogFragment();
         zmAicRequestAicEnableDialogFragment.setArguments(bundle);
         zmAicRequestAicEnableDialogFragment.show(fragmentManager, ZmAicRequestAicEnableDialogFragment.class.getName());
@@ -67,8 +84,16 @@
     @Override // us.zoom.aicplus.conf.dialog.ZmAicBaseDialogFragment
     public Dialog createAicDialog(Bundle bundle) {
         int titleRes;
-        int feature = this.aicFeature;
-        // Starts at 0 so that an unknown code leaves both resources at 0.
+        int feature;
+        if (this.aicFeatures.isEmpty()) {
+            feature = 0;
+        } else if (this.aicFeatures.size() == 1) {
+            feature = this.aicFeatures.get(0);
+        } else {
+            // Several features at once use the general wording of feature 3.
+            feature = 3;
+        }
+        // Starts at 0 so that an empty selection leaves both resources at 0.
         int infoRes = 0;
         if (feature == 3) {
             titleRes = R.string.zm_aic_plus_ask_admin_enable_aic_title_806694;
@@ -83,7 +108,8 @@
             titleRes = 0;
         }
         // Example: feature 2 with conference info gives the questions title and message with
-        // Cancel and Send request. Feature 0 leaves titleRes at 0 and gives the empty dialog.
+        // Cancel and Send request. An empty selection leaves titleRes at 0 and gives the empty
+        // dialog.
         return (titleRes == 0 || infoRes == 0 || this.uiHelper == null) ? createEmptyDialog() : new ZmAlertDialogBuilder.Params.Builder().setTitle(titleRes).setMessage(infoRes).setNegativeButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.zm_btn_cancel, null)).setPositiveButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.zm_qr_connect_btn_send_request_580145, () -> requestEnable())).build().createDialog(getActivity());
     }
 
@@ -94,7 +120,17 @@
         if (arguments != null) {
             this.uiHelper = ConfInfoBundles.getConfInfo(arguments, "conf_info");
             // Read with the same key that show used.
-            this.aicFeature = arguments.getInt(ARG_AIC_FEATURE_TYPE);
+            int[] features = arguments.getIntArray(ARG_AIC_FEATURE_TYPES);
+            if (features == null) {
+                // Arguments written with only the single-feature key.
+                features = arguments.containsKey(ARG_AIC_FEATURE_TYPE) ? new int[]{arguments.getInt(ARG_AIC_FEATURE_TYPE)} : new int[0];
+            }
+            this.aicFeatures.clear();
+            for (int feature : features) {
+                if (isKnownFeature(feature) && !this.aicFeatures.contains(feature)) {
+                    this.aicFeatures.add(feature);
+                }
+            }
         }
     }
 
